The sub-list view can only search its whole range: indexOf and lastIndexOf always scan every element of the view. Finding the next or previous occurrence after one match means rescanning from the start. Searches should be able to begin at a given position inside the view.

Today indexOf walks the view from index 0 up to size - 1, and lastIndexOf walks from size - 1 down to 0. Both check each position with isAt, which compares by identity after shifting by offset. The loop bounds are fixed, so a caller that has found one occurrence cannot ask for the next one. The only other route is a listIterator plus a manual comparison, and that loses the identity check isAt gives.

I want overloads that take a start position, in the spirit of Vector's positional searches. I will bound them the way this class already bounds positions. For the forward search, the position is inclusive and may range from 0 to size. For the backward search, the position is an exclusive upper bound, also from 0 to size, just as listIterator(index) accepts index == size. The existing single-argument methods then delegate with 0 and size, so their results stay the same. Out-of-range positions throw IndexOutOfBoundsException with the same message shape that add and removeRange use. I considered clamping instead of throwing, but every other public index-taking method in this class throws, and silently clamping would hide caller bugs.

Edge cases: a start of size for the forward search finds nothing and returns -1, and a bound of 0 for the backward search does the same. A negative value or one above size throws in both. The scans still stay inside the view and never look at backing-list elements beyond it, because the loops stop at size and at 0. CacheList probably does not declare these two-argument forms, so they only add to the API and do not change existing callers. A test should pin the inclusive and exclusive bounds and both boundary throws.

Example: take a view of size 3 where the same object x sits at view indexes 0 and 2. indexOf(x) gives 0 and lastIndexOf(x) gives 2, now and afterwards. With the new forms, indexOf(x, 1) gives 2 and lastIndexOf(x, 2) gives 0. indexOf(x, 3) gives -1, and indexOf(x, 4) throws with the message "4 < 0 || 4 > 3".

@@ -136,8 +136,21 @@
      */
     public int indexOf(Object o)
     {
-        // Only elements inside this view are searched, by identity, from the first to the last.
-        for (int index = 0; index < size; index++)
+        return indexOf(o, 0);
+    }
+
+    /**
+     * Returns the index in this list of the first occurrence of the specified element at or
+     * after pFrom, or -1 if there is none. pFrom may equal size, which finds nothing.
+     */
+    public int indexOf(Object o, int pFrom) throws IndexOutOfBoundsException
+    {
+        if (pFrom > size || pFrom < 0)
+        {
+            throw new IndexOutOfBoundsException(pFrom + " < 0 || " + pFrom + " > " + size);
+        }
+        // Only elements inside this view are searched, by identity, from pFrom to the last.
+        for (int index = pFrom; index < size; index++)
         {
             if (isAt(index, o))
             {
@@ -154,8 +167,21 @@
      */
     public int lastIndexOf(Object o)
     {
-        // Only elements inside this view are searched, by identity, from the last to the first.
-        for (int index = size - 1; index >= 0; index--)
+        return lastIndexOf(o, size);
+    }
+
+    /**
+     * Returns the index in this list of the last occurrence of the specified element before
+     * pTo (exclusive), or -1 if there is none. pTo may equal size, which searches the whole view.
+     */
+    public int lastIndexOf(Object o, int pTo) throws IndexOutOfBoundsException
+    {
+        if (pTo > size || pTo < 0)
+        {
+            throw new IndexOutOfBoundsException(pTo + " < 0 || " + pTo + " > " + size);
+        }
+        // Only elements inside this view are searched, by identity, from pTo - 1 to the first.
+        for (int index = pTo - 1; index >= 0; index--)
         {
             if (isAt(index, o))
             {
